The monitored subject list gets wrong rows when requests overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A refresh that brings no usable answer still rewinds the paging, so the next load-more repeats rows. A late load-more can also land in a freshly refreshed list.

The next page should always follow from the rows actually held. A load-more during a running request should send nothing and report back when that request finishes. A refresh should win over whatever is running, and each caller's callback should still run once.

The root of the trouble is that `pageNum` follows requests and responses rather than the rows in `info`. A refresh sets it to 1 before anything has come back, and `onResult` increments it for every response, including one that carries no total and therefore leaves the rows alone. As soon as a request fails, or two of them overlap, the counter and the list describe different states, and nothing brings them together again until a refresh succeeds.

Take a list with a total of 45 and a page size of 20, where the first refresh is done: 20 rows are held and the counter is 2. Two load-more calls now arrive before either is answered, and both ask for page 2. The first response brings `info` to 40 rows and the counter to 3. The second one sees 40 < 45, appends the same 20 rows again and moves the counter to 4. The list holds 60 rows, and page 3 with the last five subjects is never requested. With the new behaviour the second call sends nothing, the list ends at 40 rows with the counter at 3, and the next load-more brings the missing five.

A failed refresh does similar damage without any overlap. With 40 rows held and the counter at 3, a refresh whose response has no total keeps the 40 rows but leaves the counter at 2. The next load-more fetches page 2 again, and because 40 is below 45 it is appended as duplicates. If the refresh never reaches `onResult` at all, the counter stays at 1 and page 1 is repeated instead. So a refresh should ask for page 1 without touching `pageNum`, and the counter should change only where `info` is changed. In this example it then stays at 3.

The same rule settles a load-more that fails. Today, a response for page 2 without a total moves the counter to 3 with only 20 rows held, so rows 21 to 40 are silently skipped. In the new code the counter becomes the requested page plus one only inside the branch that appends rows. An empty or missing row list does not advance it either, so a load-more at the end of the list asks for the same page again next time instead of drifting further away.

For overlaps I need to know which request is current. I introduce a small `ListRequest` object that holds the requested page and the callbacks waiting for it, and I keep the current one in `pendingRequest`. The response handler compares by identity, so a response that belongs to a replaced request is ignored before it is even parsed. A boolean loading flag would be shorter, but it cannot tell a late response of the replaced request from the response of the refresh that replaced it.

A load-more during a running request has no good page to ask for. If a refresh is running, the rows it will bring are not there yet, and if another load-more is running, the counter still names the page already on its way. I therefore let the call wait on the running request. Returning without doing anything would lose its `callback`, and the view probably uses that to end its loading indicator. Queuing a follow-up request would fetch a page the user may no longer want after the refresh.

A refresh must not wait in the same way, because it may carry a different `id` or `number`, and because it is the natural way out if something hangs. It replaces the running request, takes over that request's callbacks and cancels its call. Cancelling also keeps the single `call` field sufficient: today a second request overwrites the field, and the first call can no longer be cancelled through it. The order matters here. The new request has to be stored in `pendingRequest` before the cancel, so that a completion triggered by the cancel already sees itself as replaced and does not run the callbacks a second time.

In `onComplete` I clear `pendingRequest` before running the callbacks. A callback may itself call `requestInfo`, and it should then start a new request rather than join one that is finished. Clearing first also means that the callback list cannot grow while it is being iterated.

Callers do not have to change. `MonitorSubjectFragment` creates the presenter and holds it as `MonitorSubjectFragmentContract.P`, and the signature of `requestInfo` stays as it is. What a caller can notice is timing: a joined load-more reports when the running request ends, with `nowPage` still naming that request's page, and the callback of a replaced request runs when the refresh completes. `total` still becomes null when the current response has none.

Some of this rests on `StringCallback`. I assume that `onComplete` runs after `onResult` and also after a failure; the latter has to be checked, because otherwise a failed request would hold back load-more calls until the next refresh. It also has to be checked that a cancelled call shows no error message to the user. The fields are plain, so I rely on the callbacks arriving on the main thread, which is probably the case.

Tests should use a fake that lets responses be released by hand. They should pin down that two load-more calls send one request and run both callbacks once, that a refresh without a total leaves the next load-more at page 3 when 40 rows are held, and that a late response of a replaced load-more changes neither `info` nor `total`. A refresh with an empty list should leave the next load-more at page 1.

@@ -2,8 +2,9 @@
  * Loads a paged list of monitored subjects for a view and removes monitoring entries through
  * MonitorManager. It keeps the current rows, the total and the page to request next across refresh
  * and load-more calls. requestInfo should be called with isLoadMore false first. Later load-more
- * calls start from the page counter that each response increments. The last pending call is kept
- * so that onDestroy can cancel it.
+ * calls start from the page counter, which moves on only when the rows of a response are used.
+ * Only one list request is current at a time: a load-more joins it and a refresh replaces it. The
+ * last call is kept so that a refresh or onDestroy can cancel it.
  */
 package com.dalvovex.ald.module.enterpriseInfo.fragment
 
@@ -24,8 +25,16 @@
     override var info: MutableList<EntityMonitorSubject.Row>? = null // 返回数据区
     override var total: String? = null // 返回总数
 
-    // 初始化页码
+    // 下一次加载更多的页码，与 info 中已有的数据保持一致
     private var pageNum = 1
+
+    /** A list request in flight and the callbacks to run once it completes. */
+    private class ListRequest(val page: Int) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
+    // 当前未完成的列表请求
+    private var pendingRequest: ListRequest? = null
 
     // 用于记录上次请求时间
     private var lastRequestTime = mutableMapOf<Int, Long>()
@@ -43,10 +52,20 @@
         type: Int, id: String, number: String,
         isLoadMore: Boolean, callback: () -> Unit
     ) {
-        // A refresh restarts at page 1. A load-more keeps the counter that the last response
-        // advanced, so after pages 1 and 2 it asks for page 3.
-        if (!isLoadMore)
-            pageNum = 1
+        val running = pendingRequest
+        if (isLoadMore && running != null) {
+            // The next page is only known once the running request is done, so wait for that one.
+            running.callbacks.add(callback)
+            return
+        }
+        // A refresh asks for page 1 but leaves the counter alone until its rows arrive. A load-more
+        // asks for the counter's page, so after pages 1 and 2 it asks for page 3.
+        val request = ListRequest(if (isLoadMore) pageNum else 1)
+        if (running != null) request.callbacks.addAll(running.callbacks)
+        request.callbacks.add(callback)
+        // Store the new request before cancelling, so that the old one already counts as replaced.
+        pendingRequest = request
+        if (running != null) call?.cancel()
         val url =
             if (type == 2) "" else "/entity/risk/queryOrgRiskDynamics"
         val params = paramOf()
@@ -58,32 +77,46 @@
                 params["personNumber"] = number
             }
         }
-        params["pageNum"] = pageNum
+        params["pageNum"] = request.page
         params["pageSize"] = 20
-        nowPage = pageNum
+        nowPage = request.page
         call = HttpApi.get(
             url,
             params,
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
+                    // A request that a refresh has replaced must not touch the list.
+                    if (pendingRequest !== request) return
                     val bean = JSON.parseObject(result, EntityMonitorSubject::class.java)
                     val rows = bean.rows
-                    pageNum++
                     total = bean.total?.toString()
-                    // When the response carries no total, the held rows are left unchanged.
+                    // When the response carries no total, the held rows and the page counter are
+                    // left unchanged.
                     if (total != null) {
                         if (isLoadMore) {
                             // Rows are appended only while fewer than total are held. For example,
                             // 40 held with a total of 45 appends the page. If info is null,
-                            // nothing is added.
-                            if ((info?.size ?: 0) < (bean.total ?: 0) && rows != null
-                            ) info?.addAll(rows)
-                        } else info = rows
+                            // nothing is added. The counter moves on only with appended rows.
+                            val held = info
+                            if (held != null && held.size < (bean.total ?: 0)
+                                && !rows.isNullOrEmpty()
+                            ) {
+                                held.addAll(rows)
+                                pageNum = request.page + 1
+                            }
+                        } else {
+                            info = rows
+                            pageNum = if (rows.isNullOrEmpty()) 1 else 2
+                        }
                     }
                 }
 
                 override fun onComplete() {
-                    callback()
+                    // The callbacks of a replaced request now belong to the one that replaced it.
+                    if (pendingRequest !== request) return
+                    // Clear first, because a callback may start the next request.
+                    pendingRequest = null
+                    request.callbacks.forEach { it() }
                 }
             }
         )
